Dialogs built on this base class are anchored to the bottom and made screen-wide, but nothing bounds their height. A long coupon or gift list can push the sheet up until it covers the page behind it and leaves nothing to tap outside. Let a dialog declare the largest share of the screen height it may take. Content shorter than that share should keep its natural height, and the sheet should stay at the bottom edge. The limit should follow the current display height. Dialogs that declare nothing must look and behave as they do today.

In onStart the window attributes get a width from ScreenUtil.screenWidth and a gravity of Gravity.BOTTOM, and then they are set back on the window. Height is never mentioned there. Whatever height the theme and the content arrive at is what the user sees, so a sheet with enough rows can grow until it fills the display. The coupon and gift dialogs in the shopping cart both extend this class and both work with adapters, so their content probably varies in length with the data, which is exactly where an unbounded sheet hurts.

The obvious small fix is to assign params.height a fraction of the screen next to params.width. I don't want that, because a window height is a fixed size and not a ceiling: a dialog with two rows would be stretched to the same height as one with thirty, with blank space beneath the rows. What is needed is "as tall as the content, up to this much", and window attributes have no way to say that. Measurement does, through an AT_MOST spec, so the limit belongs in a view that sits around the content.

So onCreateView, once initViews has run, returns either the content view itself or that view placed inside a small FrameLayout subclass. The subclass takes the offered height, reduces it to the limit if the limit is smaller, and always passes it on as AT_MOST. I put this after initViews so that the documented order of inflate, bind, inject and initialise stays as it is, and so that a subclass deciding its limit can already rely on its injected members.

The limit comes from an overridable method, getMaxHeightFraction, which is not abstract. CartCouponDialogFragment and CartGiftDialogFragment implement only the three abstract methods as far as this class is concerned, and a fourth abstract one would stop them compiling. The default is 1, meaning no limit, and only values strictly between 0 and 1 count as a limit. With the default, the very same view object is returned as now and the height attribute is left alone, so existing dialogs take the same path through both methods.

Take a display 1920 pixels high and a dialog that declares 0.5, with content that wants 1700 pixels and a window that offers 1800. Today nothing in these lines intervenes, so a content-sized window comes out about 1700 pixels tall. With the limit, the ceiling is 1920 times 0.5, which is 960, the smaller of 960 and 1800 is 960, and the content is measured with at most 960. If the content wants only 400 pixels, it is 400 now and stays 400, because AT_MOST lets it be smaller.

The window has to cooperate as well. If the theme gave it a full-screen height, a shorter content view would sit at the top of a tall window and the bottom gravity would achieve nothing. I can't tell from this class what dialog_full_screen specifies, so for limited dialogs onStart also sets the window height to WRAP_CONTENT. The window then shrinks to the measured content and Gravity.BOTTOM places it properly. Unlimited dialogs don't get this assignment, since it could change how they look.

The offered height can also be below the limit, for instance when a keyboard takes part of the screen and the window is resized. With 700 pixels offered and a ceiling of 960, taking the minimum gives 700, so the wrapper never asks for more than there is. An UNSPECIFIED spec carries no useful size, so in that case only the ceiling applies. I read heightPixels from the display metrics during each measure pass and don't store a pixel value, so a rotation that doesn't recreate the view still gets the right ceiling.

There is one thing the base class cannot solve. If a layout puts a list of natural height above a confirm button, a smaller height squeezes the button out before the list. The part that scrolls has to be able to give way, for example by having a weight in a vertical LinearLayout. That is up to each layout, so I state it in the method's comment. It is also a further reason not to impose a limit on the existing dialogs, whose layouts would need to be checked first.

A test should pin down the measuring: tall content is held at the fraction of the display height, short content keeps its own height, and an offer below the ceiling wins. A second one should show that a dialog with the default fraction returns its inflated view unwrapped and keeps the window height it had, and that 0 and 1 both count as no limit. On a device, it is worth looking at a limited dialog to confirm it rests on the bottom edge.

@@ -5,10 +5,13 @@
  * setupComponent, then call initViews. Because of this order, initViews can use both bound views
  * and injected members. onStart makes the window screen-wide and bottom-aligned with the
  * dialog_enter_exit animation, and on Lollipop and later sets the main status bar color.
+ * A subclass can limit its height to a share of the screen with getMaxHeightFraction; its content
+ * is then wrapped in a layout that keeps to that limit.
  */
 package com.garroren.seller.widget.dialog;
 
 import android.annotation.TargetApi;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import butterknife.ButterKnife;
 
@@ -55,6 +59,9 @@
         // this fragment.
         setupComponent(AppComponent.builder().fragmentModule(new FragmentModule(this)).appComponent(MyApplicationLike.mApp.getAppComponent()).build());
         initViews();
+        if (isHeightLimited()) {
+            return new MaxHeightLayout(inflater.getContext(), view, getMaxHeightFraction());
+        }
         return view;
     }
 
@@ -64,6 +71,10 @@
         WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
         params.width = ScreenUtil.screenWidth;
         params.gravity = Gravity.BOTTOM;
+        if (isHeightLimited()) {
+            // The window has to shrink to the limited content, or the content would not sit at the bottom.
+            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        }
         getDialog().getWindow().setAttributes(params);
         getDialog().getWindow().setBackgroundDrawableResource(R.drawable.grid_blank);
         getDialog().getWindow().setWindowAnimations(R.style.dialog_enter_exit);
@@ -80,4 +91,43 @@
 
     protected abstract void initViews();
 
+    /**
+     * The largest share of the screen height this dialog may take, between 0 and 1 (both
+     * exclusive). Any other value, such as the default, means no limit. Content shorter than the
+     * limit keeps its own height. The scrolling part of the layout must be able to shrink, for
+     * example through a layout_weight, so that views below it stay visible.
+     */
+    protected float getMaxHeightFraction() {
+        return 1f;
+    }
+
+    private boolean isHeightLimited() {
+        float fraction = getMaxHeightFraction();
+        return fraction > 0f && fraction < 1f;
+    }
+
+    /**
+     * Holds the dialog content and measures it with at most the given share of the screen height.
+     */
+    private static class MaxHeightLayout extends FrameLayout {
+
+        private final float maxHeightFraction;
+
+        MaxHeightLayout(Context context, View content, float maxHeightFraction) {
+            super(context);
+            this.maxHeightFraction = maxHeightFraction;
+            addView(content);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Read on every pass, so the limit follows a change of the display height.
+            int maxHeight = (int) (getResources().getDisplayMetrics().heightPixels * maxHeightFraction);
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                maxHeight = Math.min(maxHeight, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST));
+        }
+    }
+
 }
